A cash-advance tag loses information when it passes through a Parcel. Both `name` and `currencyCode` are nullable, yet a tag in which either one is null comes back with a default string in its place. The restored tag then no longer equals the one that was written, and code that treats a missing name or currency differently from an empty one takes the wrong path. A null `name` or `currencyCode` should come back as null. `description`, the numbers, the booleans and the layout of the Parcel should stay as they are.

The two halves of the parcelling code disagree about null. `writeToParcel` passes `name`, `description` and `currencyCode` to `writeString`, which accepts null and records it as null. The secondary constructor then reads all three strings with `readStringWithDefault`. Going by its name, and by the fact that its result is accepted for the non-null `description`, that helper replaces null with a default, probably the empty string. The null is therefore stored correctly and lost only on the way back.

For `description` this is right, because the property is a `String` and has to receive something. For `name` and `currencyCode`, which are `String?`, it is wrong: null is a legal value for them, and the constructor turns it into a different legal value without any signal. Because this is a data class, the effect also shows up in equality, since a tag with a null `name` does not equal its own restored copy.

Take a tag with `name` null and `currencyCode` "USD". Under the present lines, `name` comes back as the helper's default and `currencyCode` comes back as "USD". With `readString` in those two positions, `name` comes back as null and `currencyCode` is still "USD". A tag with `name` "Travel" and an empty `currencyCode` gives "Travel" and the empty string after the change, because `readString` returns a non-null string exactly as it was written.

The smallest correct fix is to read the two nullable fields with `readString` and to leave `description` on `readStringWithDefault`. I considered writing a presence byte before each nullable string, but `writeString` already distinguishes null from empty, so the extra byte would only alter the layout for no gain. Making `name` and `currencyCode` non-null would also remove the mismatch, but any code that assigns null to them would stop compiling, and the distinction I want to keep would disappear.

After this, three consecutive string reads use two different functions, and in a purely positional call nothing says which read belongs to which property. Someone could easily make them uniform again, or swap two of them, and the result would probably still compile. I therefore name every argument in the delegating call, so that each reader stands next to the property whose nullability justifies it. Kotlin evaluates named arguments in the order in which they appear, so the reads still happen in the same sequence as the writes. That also means the names do not protect against reordering, and the header comment should say so, because a reader could assume the opposite.

Nothing changes in the written data. `writeToParcel` keeps the same calls in the same order, so it only gets a short comment explaining why no separate null marker is needed. The comment above the constructor should explain the split between the two string readers, and the header should state that null is a value of its own for these two fields. The import of `readStringWithDefault` stays, because `description` still needs it.

The visible difference for callers is that a restored tag can now hold null in `name` or `currencyCode` where it used to hold a default. Their types already allow this, and the tag held the same null before it was parcelled, so correct code has to cope with it anyway. Callers elsewhere create tags with the no-argument constructor, which starts both fields as empty strings, so null only appears once something assigns it. Any screen that forces one of these values to non-null after restoring a tag still has to be checked, since the default may have been hiding that mistake.

A test should write a tag with both nullable fields null, rewind the Parcel, read it through `CREATOR` and expect null for both. A second case should use empty strings and expect empty strings, so that the two states stay distinct. A third should give all twelve fields distinguishable values, with the two booleans set differently, and compare the whole object. That one pins the read order, which the argument names alone do not guarantee.

@@ -2,7 +2,11 @@
  * Holds one cash-advance tag record and lets Android flatten it into a Parcel. The secondary
  * constructor reads the twelve fields in exactly the order writeToParcel writes them. Adding,
  * removing or reordering a field in one place without the other shifts every later read onto the
- * wrong bytes.
+ * wrong bytes. The argument names in that constructor do not protect against this: the reads run
+ * from top to bottom, so their order has to follow writeToParcel.
+ *
+ * name and currencyCode may be null, and for them null is a value of its own. It has to come back
+ * from the Parcel as null and not as a default string.
  */
 package com.synodex.jojoexpenselib.model
 
@@ -17,21 +21,23 @@
                                   var isNeedDescription : Boolean = false, var isCalculateAmount : Boolean = true):Parcelable{
     /**
      * Rebuilds an instance from a Parcel, where booleans arrive as bytes and any nonzero byte
-     * reads as true.
+     * reads as true. The nullable name and currencyCode are read with readString, which returns
+     * null for a string that was written as null. description cannot be null, so it is read with
+     * readStringWithDefault.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readDouble(),
-        parcel.readStringWithDefault(),
-        parcel.readStringWithDefault(),
-        parcel.readStringWithDefault(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        id = parcel.readLong(),
+        sourceId = parcel.readLong(),
+        expenseId = parcel.readLong(),
+        localId = parcel.readLong(),
+        budget = parcel.readDouble(),
+        name = parcel.readString(),
+        description = parcel.readStringWithDefault(),
+        currencyCode = parcel.readString(),
+        rate = parcel.readDouble(),
+        inputAmount = parcel.readDouble(),
+        isNeedDescription = parcel.readByte() != 0.toByte(),
+        isCalculateAmount = parcel.readByte() != 0.toByte()
     ) {
     }
 
@@ -41,6 +47,8 @@
         parcel.writeLong(expenseId)
         parcel.writeLong(localId)
         parcel.writeDouble(budget)
+        // writeString records null as null, distinct from an empty string, so the nullable
+        // name and currencyCode need no separate marker.
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(currencyCode)
